Every URL and request body built from these parameters runs the site check, and that check is more expensive than it needs to be. It parses the "site" value with Integer.valueOf up to twice per call. For a value that is not a number it relies on a thrown NumberFormatException, whose stack trace is then printed. A bad site therefore costs an exception plus console output on every request. The check should give the same true/false answer for every input it sees today, stop printing a trace for a non-numeric site, and read the value once.

The site test sits in checkValid, which the base class runs whenever it generates the URL or the JSON body. getYouKu goes through super.getRequestBody, and the request class reads getYouKu when it sends an ad request. So the test runs at least once per request and probably twice, once for the URL and once for the body. It is squarely on the request path, and its cost is paid again for every request built from the same parameters.

Today the check reads mParams.get("site") and, if it is not empty, compares Integer.valueOf(site) against SHUYU_SITE and then, if that fails, compares a second Integer.valueOf(site) against YOUKU_SITE. A site of "1" is therefore parsed twice, and so is every numeric site that is neither 11 nor 1. A non-numeric site such as "abc", an empty sign such as "+", a padded value such as " 11", or a number that overflows int makes Integer.valueOf throw NumberFormatException. The surrounding catch turns that into false, but first it calls e.printStackTrace(). Building an exception fills in a stack trace, and printing it walks that trace and writes it out. Both are far more expensive than looking at a couple of characters, and the cost comes back on every request that carries such a site.

The fix I want is a private static helper that scans the site string once and answers whether it names one of the two accepted sites, never throwing. checkValid then keeps its shape: it still requires mParams to be non-null and super.checkValid() to pass, still reads "site", and still treats an empty site as invalid. Only the numeric comparison moves into the helper, as a single boolean expression.

The important constraint is that the answer must match Integer.valueOf exactly for every input, because callers rely on checkValid to decide whether URL and body generation proceed. Simply comparing the string with "11" or "1" would be cheaper still, but it would reject "011", "0001" and "+1", which Integer.valueOf accepts today and which evaluate to 11 or 1. That would change the outcome of real inputs, so string equality is out.

To match, I follow what parseInt accepts. An optional leading '+' or '-' is allowed. At least one digit must follow the sign. Every remaining character must be a digit according to Character.digit(ch, 10), which is the same per-character test parseInt uses, so non-ASCII decimal digits behave the same in both. No whitespace is tolerated. Anything else fails to parse and therefore yields false.

The sign handling can be simplified because of the accepted values. A '-' can only produce zero or a negative number, and neither equals 11 nor 1, so the helper returns false as soon as it sees a leading '-'. This is correct whether the rest is a valid number or not, since both cases are false today. A lone '+' has no digits after it. parseInt throws on it, and the helper returns false because the index has already reached the end.

For the digits themselves, I accumulate the value and stop with false the moment it exceeds SHUYU_SITE. Adding more digits can never make the value smaller, so once it is above 11 the final answer is false whatever follows. Either the tail contains a non-digit, which is a parse failure and false, or it is more digits, which gives a larger number or an overflow, and both are false today as well. The early exit also keeps the accumulator tiny, at most 119 before the comparison, so no overflow handling is needed. Leading zeros keep the value at 0 and pass through untouched, which is exactly why "011" still reaches 11.

Some concrete values show the present and new behaviour side by side. Take site "abc". Today Integer.valueOf("abc") throws, the catch prints the stack trace, and checkValid returns false. With the helper, Character.digit('a', 10) is -1, so it returns false on the first character, nothing is thrown and nothing is printed. Take site "1". Today the first Integer.valueOf gives 1, which is not 11, so a second Integer.valueOf parses the string again, gives 1 and returns true. With the helper one pass gives value 1 and the final comparison returns true. For "011" both give 11 and true. For "99999999999" today the parse overflows and throws, while the helper sees 99 after two digits, which is above 11, and returns false.

I keep the try/catch in checkValid. super.checkValid() lives in the base class and I do not want to assume it can never throw, and the existing behaviour of printing and returning false for anything unexpected from there should stay. What changes is that the site test itself no longer feeds that catch. The only outward difference is that a site Integer.valueOf cannot parse no longer produces a printed stack trace. Callers still get the same boolean, and no exception escapes in either version.

I also keep the order of the checks, with mParams first, then super.checkValid(), then the site. Putting the cheap site scan first would save a little more, but super.checkValid() may have effects of its own, such as printing. Skipping it for an invalid site would make behaviour depend on that ordering, so the short-circuit order stays as it is.

The helper guards against a null or empty argument even though checkValid already filters those out with TextUtils.isEmpty. It is cheap and keeps the helper safe to call on its own without a StringIndexOutOfBounds from charAt(0). The constants SHUYU_SITE and YOUKU_SITE remain the single source of the accepted values. The helper reads them directly, so the early-exit bound follows SHUYU_SITE, the larger of the two, and I note that next to the constants so nobody adds a larger site without revisiting the bound.

Comments need mending. The inline comment in checkValid currently says Integer.valueOf throws on "abc" and the catch turns that into false, which will no longer be true. I replace it with a note that the site test never throws and list examples that pass and fail. The class header describes checkValid adding the site test to the base "p" test, and I extend it to say the site test runs without exceptions. The javadoc on checkValid stays accurate as it is.

A test should pin down parity with Integer.valueOf over a set of inputs: "11", "1", "011", "+1", "+11", "0", "2", "-1", "-11", "+", "-", " 11", "11 ", "abc", "1a", "111", "99999999999" and a non-ASCII digit form of 11. For each it should assert that checkValid returns what the old comparison would, with a valid "p" present. A separate case should confirm that a missing or empty "site" is still invalid, and that a failing super.checkValid() still makes the result false regardless of site.

@@ -4,7 +4,8 @@
  * build unless all of them are non-empty and the map holds "p", and only then creates the instance
  * and copies the values in through private setters. setParams adds a fresh "reqid" after the base
  * class has stamped its version fields. checkValid adds the site test to the base "p" test, so URL
- * and body generation in the base class apply both checks.
+ * and body generation in the base class apply both checks. The site test reads the value once and
+ * never throws, so an invalid site costs no exception on the request path.
  */
 package com.zalmefen.ad.net.request.universal.parameter;
 
@@ -25,6 +26,10 @@
      */
     private String mDE,mAppKey,mAppSecure,mReqid;
 
+    /**
+     * The accepted site values. isAcceptedSite stops scanning once the value exceeds SHUYU_SITE,
+     * so it must remain the larger of the two.
+     */
     private static final int SHUYU_SITE = 11;
     private static final int YOUKU_SITE = 1;
 
@@ -87,19 +92,54 @@
         try{
             if(mParams != null && super.checkValid()){
                 String site = mParams.get("site");
-                if(!TextUtils.isEmpty(site)){
-                    // Integer.valueOf throws on a non-numeric site such as "abc", and the catch
-                    // below turns that into false; "11" or "1" passes, "2" does not.
-                    if(Integer.valueOf(site) == SHUYU_SITE || Integer.valueOf(site) == YOUKU_SITE){
-                        isValid = true;
-                    }
-                }
+                // The site test never throws: a non-numeric site such as "abc" simply gives false,
+                // "11", "1", "011" or "+1" pass, "2" does not.
+                isValid = !TextUtils.isEmpty(site) && isAcceptedSite(site);
             }
         }catch (Exception e){
             e.printStackTrace();
             isValid = false;
         }
         return isValid;
+    }
+
+    /**
+     * Tells whether the site value names an accepted site. The outcome is the same as comparing
+     * Integer.valueOf(site) with SHUYU_SITE and YOUKU_SITE, where a value that cannot be parsed
+     * counts as not accepted, but the string is scanned once and no exception is created.
+     * @return true - site is 11 or 1, false - anything else, including text that is not a number
+     */
+    private static boolean isAcceptedSite(String site){
+        if(site == null || site.length() == 0){
+            return false;
+        }
+        int length = site.length();
+        int index = 0;
+        char first = site.charAt(0);
+        if(first == '-'){
+            // A negative number, or -0, can never be one of the accepted sites.
+            return false;
+        }
+        if(first == '+'){
+            index = 1;
+        }
+        if(index == length){
+            // A sign without digits is not a number.
+            return false;
+        }
+        int value = 0;
+        for(; index < length; index++){
+            int digit = Character.digit(site.charAt(index), 10);
+            if(digit < 0){
+                return false;
+            }
+            value = value * 10 + digit;
+            if(value > SHUYU_SITE){
+                // More digits only make the value larger, so it can no longer match.
+                return false;
+            }
+        }
+        return value == SHUYU_SITE || value == YOUKU_SITE;
     }
 
     public static class Builder {
